When a record has a translation entry for a language but that entry is empty or only whitespace, the language-aware name and description come back blank instead of falling back to the stored text. Screens then show an empty label for the data source. A blank translation should count as missing.

Today `getName(String)` and `getDescription(String)` ask the inherited lookups for the language-specific text. They fall back to `this.name` or `this.description` only when the lookup returns null. A translation row that exists but holds "" or a few spaces is returned unchanged. For example, with `name` set to "Orders" and `getNameByLanguage("fr")` returning "", `getName("fr")` returns "". If the lookup returns "  ", the caller gets "  ". Either way a list or dialog shows a blank entry for a data source that does have a name. With the fix, both cases return "Orders". Description behaves the same way.

The right place to handle this is the fallback condition in these two methods. They are the ones that decide between translated and stored text. The inherited lookups probably serve every value object, so changing what they return is broader than this record needs. Checking `trim().length() == 0` instead of only an empty string also covers whitespace-only translations, which look just as blank on screen. `trim` exists on every Java version the code could target. The existing comments describe the null-only rule, so both need rewording.

There is one edge case. If the stored field is itself null and the translation is blank, the method now returns null where it used to return a blank string. That is the same result a missing translation already gives when the stored field is null, so callers already have to handle it. A non-blank translation such as " Commandes " is still returned exactly as stored, untrimmed, because the trim only decides whether to fall back. The plain `getName()` and `getDescription()` getters are untouched.

A test should pin down four lookup results for each method, with a stored value present: null, "", whitespace-only and a real translation. The first three should yield the stored text and the last should yield the translation unchanged.

@@ -603,11 +603,11 @@
 
 	public String getName(String languageExt)
 	{
-	  // getNameByLanguage is inherited from BaseValueObject. Only a null result triggers the
-	  // fallback, so an empty string it returns is passed back as is.
+	  // getNameByLanguage is inherited from BaseValueObject. A null result, or text that is empty
+	  // or only whitespace, means no usable translation, so the stored name is returned instead.
 	  String retValue = getNameByLanguage(languageExt);
 
-	  if(retValue == null){
+	  if(retValue == null || retValue.trim().length() == 0){
 	    retValue = this.name;
 	  }
 	  return retValue;
@@ -615,11 +615,11 @@
 
 	public String getDescription(String languageExt)
 	{
-	  // Follows the same rule as getName(String): a null from the language lookup yields the
-	  // stored description.
+	  // Follows the same rule as getName(String): a null, empty or whitespace-only result from the
+	  // language lookup yields the stored description.
 	  String retValue = getDescriptionByLanguage(languageExt);
 
-	  if(retValue == null){
+	  if(retValue == null || retValue.trim().length() == 0){
 	    retValue = this.description;
 	  }
 	  return retValue;
